After a reset, the 24-hour ad impression counter does not measure 24 hours from the impression that caused the reset. The new window only begins when the next impression arrives, however much later that is. The first impression therefore stays in the count for longer than a day, and a device that shows ads rarely can return 2 for two impressions that are days apart. A new day window should begin at the same impression that is counted as its first. The stored keys, the value 1 on a reset and the very first window should stay as they are.

The day counter consists of two stored values: the count under impressionCountKey and the window start under resetCountKey. When checkDayWindow reports an expired window, incrementImpressionCount writes 1 to the count and 0 to the start, then returns 1. The count says that the new window already holds one impression, while the start says that no window has begun. These two statements contradict each other, and the contradiction is the bug.

The 0 is only resolved on the next call. checkDayWindow reads it, treats it as a first use, stores the current time and returns false, so the caller adds one to the existing count. The comment beside the write of 0 describes exactly this: the window restarts at the moment of the next checkDayWindow call. The time between the resetting impression and that call is never measured, and nothing bounds it.

Take a window that starts at hour 0 and holds a count of 5. An impression at hour 30 finds it expired, so the count becomes 1 and the start becomes 0. The next impression comes at hour 100. With the present code, checkDayWindow stores hour 100 as the start and returns false, so the result is 2, although the two impressions are 70 hours apart. If the reset stores hour 30 instead, the call at hour 100 sees 70 elapsed hours, finds the window expired and returns 1, with hour 100 as the next start.

A busier sequence goes wrong as well. Suppose the reset happens at hour 30 and further impressions follow at hours 40 and 60. Today the start becomes hour 40, so at hour 60 only 20 hours appear to have passed and the result is 3, even though the first counted impression is 30 hours old. With the start at hour 30, the call at hour 40 still returns 2, but the call at hour 60 resets and returns 1. Callers will notice this difference: after a reset, the returned count can restart earlier than it does now.

The fix belongs in the reset path, because that is where the moment of the first counted impression is known. I could instead make checkDayWindow store a new start whenever it finds the window expired. However, that function is public and only returns an answer in that case. If any other code called it between impressions, it would then consume the expiry, and the next impression would add to the old total instead of resetting it. Keeping the restart next to the write of the count avoids that risk.

I put the restart into a small private function that writes the count and the start together, and I let checkDayWindow use the same start helper for its first call. There is then one place that records when a day window begins, and a count of 1 after a reset always comes with a start time. The first-use behaviour does not change: a stored 0 still causes the current time to be stored, false to be returned and the first count not to be reset.

The order of the two writes deserves some thought, because they are separate calls. I keep the count first. If only the count were stored, the old start would remain, the next impression would find it expired again, and the counter would simply reset once more. With the opposite order, a new start could be paired with the old total, and a whole day would then build on a number that should have been dropped.

A clock that moves back is the other way into the reset path, since a negative delta counts as expired. The reset will now store the moved-back time as the start. If the clock is later corrected by a day or more, the next impression resets again and returns 1, where today it would return 2. I accept this, because the elapsed time is unknowable in that situation and the counter recovers by itself. The comment at the negative delta check should mention where the window then starts.

Some devices may already hold a start of 0 together with a count of 1 from an earlier reset. They take the first-use path once more: the next impression stores its own time and returns 2. The time of the earlier impression was never saved, so I cannot reconstruct it, and guessing would be no better. From the next reset onwards, those devices behave correctly. The keys and the epoch-millis format stay the same, so no migration is needed.

A test should pin down that the start stored after a reset is the time of that impression and not 0. It should also check that an impression 24 hours or more after a reset returns 1 even when nothing came in between, and that one a few hours after a reset returns 2. A fresh store should still return 1 and then 2. The comments that describe the reset and the meaning of 0 have to follow the new behaviour, otherwise they would describe the old delay.

@@ -3,7 +3,8 @@
  * out. incrementImpressionCount bumps a 24-hour counter and restarts it at 1 once checkDayWindow
  * finds the day window expired; a separate running total and per-key offer counters are only
  * incremented and compared with a limit of 100. Window start times are stored as epoch millis,
- * with 0 meaning not yet started.
+ * with 0 meaning not yet started. A reset of the 24-hour counter stores the time of the impression
+ * that caused it, so the new window and its first counted impression begin together.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 class RichAdImpressionKeys {
     companion object {
         // 曝光次数重置窗口的起始时间
+        // （重置时写入触发重置的那次曝光的时间）
         const val resetCountKey = "mmkv_key_rich_reset_count"
         // 广告曝光次数（超过24小时重置）
         const val impressionCountKey = "mmkv_key_rich_impression_count"
@@ -44,33 +46,53 @@
 
         /**
          * The first call starts the window and returns false, so the first count is not reset.
+         * An expired window is only reported here; the impression that resets the count starts
+         * the next one.
          */
         fun checkDayWindow(): Boolean {
             val last = MmkvStore.getLong(resetCountKey, 0)
             if (last == 0L) {
-                val now: Long = System.currentTimeMillis()
-                MmkvStore.putLong(resetCountKey, now)
+                startDayWindow()
                 return false
             }
             return isWindowExpired(last)
         }
 
         /**
-         * A reset writes 1 so the current impression counts as the first of the new window.
+         * A reset writes 1 so the current impression counts as the first of the new window, which
+         * starts at that same impression.
          */
         fun incrementImpressionCount(): Long {
             val current = MmkvStore.getLong(impressionCountKey, 0)
             val reset = checkDayWindow()
             if (reset) {
                 AdLogger.log("超过24小时后，重置曝光次数")
-                MmkvStore.putLong(impressionCountKey, 1)
-                // Storing 0 makes the next checkDayWindow restart the window at that moment.
-                MmkvStore.putLong(resetCountKey, 0)
-                return 1
+                return restartDayWindow()
             }
             val next = current + 1
             MmkvStore.putLong(impressionCountKey, next)
             return next
+        }
+
+        /**
+         * Stores the current time as the start of the day window.
+         */
+        private fun startDayWindow() {
+            val now: Long = System.currentTimeMillis()
+            MmkvStore.putLong(resetCountKey, now)
+        }
+
+        /**
+         * Begins a new day window at the current impression and returns its count, which is 1.
+         * The time until the next impression belongs to this window, however long it is.
+         */
+        private fun restartDayWindow(): Long {
+            val first = 1L
+            // The count goes first: if only this write is stored, the old start is still expired
+            // and the next impression resets again instead of adding to the old total.
+            MmkvStore.putLong(impressionCountKey, first)
+            startDayWindow()
+            return first
         }
 
         fun incrementDailyImpression(): Int {
@@ -97,7 +119,7 @@
         fun isWindowExpired(last: Long, needWeek: Boolean = false): Boolean {
             val delta = System.currentTimeMillis() - last
             // A clock moved back gives a negative delta, which counts as expired and so resets the
-            // day counter.
+            // day counter; the new day window then starts at the moved-back time.
             if (delta < 0) return true
             return if (needWeek) {
                 val pastWeekTime = delta / 1000 / 60 / 60 / 24
